ContactViewHolder's wiring of the three clickable parts of a row (avatar, name, info icon) is written out by hand, two calls per view. The click and long-click handlers also each repeat the same "no listener, otherwise tag the view" step. Any change to how rows report clicks has to be made in several spots that can drift apart. Consolidate this without changing what the listener receives.

Today the constructor calls setOnClickListener(this) and setOnLongClickListener(this) on avatar, on name and on info, one view at a time: six near-identical lines. onClick and onLongClick then each run the same preamble. They check mListener for null, bail out if it is null, call v.setTag(mTag), and only then forward to the listener. The only difference is what they return on the bail-out path, nothing for onClick and false for onLongClick. If someone adds a fourth clickable view, or changes how the contact is handed to the listener, they must remember every copy. Forgetting the long-click registration for a new view, or tagging in one handler but not the other, is easy to do and hard to spot.

I want two small private helpers. The first takes the target views and registers the holder as both click and long-click listener on each. It keeps the current per-view order: click first, then long click, for avatar, then name, then info. The second performs the shared preamble. It returns false when mListener is null and leaves the view untouched. Otherwise it sets the tag and returns true. onClick forwards only when the helper returns true. onLongClick becomes the helper's result combined with the listener's answer. Because && short-circuits, mListener.onLongClick is never reached when there is no listener. I considered folding click and long click into one generic dispatch method, but the two listener calls have different return types. That would need an extra callback abstraction, which is more machinery than the duplication justifies. The existing setTag(Object) method and the bind path are not part of this and stay as they are.

The caller side is unaffected. The adapter creates a holder with the view, calls setListener(mListener) and then bind(...). The constructor signature, setListener and bind keep their shapes, so those calls compile and behave as before. Since the helpers are private, nothing outside the class can depend on them. The existing comment in onLongClick about returning false without a listener remains true: the helper returns false in that case and the expression short-circuits to false. I keep the comment above the new single return line.

For examples, take a holder bound to some entry, with a listener attached. Tapping the name currently sets the entry as the name view's tag and calls listener.onClick(nameView). With the helper, tagForListener sets the same tag, returns true, and the same call happens. Now long-press the info icon on a holder whose listener was never set. Today the method returns false without touching the tag. Afterwards tagForListener returns false before setTag, so the result is again false and the tag is unchanged.

A test should pin down three things: each of the three views delivers both click and long-click events to the listener with the bound entry as its tag, the long-click return value passes through unchanged from the listener, and with no listener a long click returns false while the view's tag stays null.

@@ -33,14 +33,8 @@
         // Tints the info icon with the accent color once, when the holder is built.
         UIUtils.setDrawableColorFilter(context, info, R.color.accent);
 
-        avatar.setOnClickListener(this);
-        avatar.setOnLongClickListener(this);
-
-        name.setOnClickListener(this);
-        name.setOnLongClickListener(this);
-
-        info.setOnClickListener(this);
-        info.setOnLongClickListener(this);
+        // Avatar, name and info icon all report to the same click and long-click handlers.
+        registerClickTargets(avatar, name, info);
     }
 
     public ContactViewHolder bind(ContactsManager.CTEntry entry)
@@ -54,15 +48,36 @@
         return this;
     }
 
+    private void registerClickTargets(View... targets)
+    {
+        for (View target : targets)
+        {
+            target.setOnClickListener(this);
+            target.setOnLongClickListener(this);
+        }
+    }
+
+    /*
+     * Copies the bound contact onto the clicked view. Returns false when no listener is set,
+     * in which case the view is left untouched.
+     */
+    private boolean tagForListener(View v)
+    {
+        if (mListener == null)
+        {
+            return false;
+        }
+        v.setTag(mTag);
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
-        if (mListener == null)
+        if (tagForListener(v))
         {
-            return;
+            mListener.onClick(v);
         }
-        v.setTag(mTag);
-        mListener.onClick(v);
     }
 
     @Override
@@ -70,12 +85,7 @@
     {
         // Without a listener, a long click returns false, so the event stays unconsumed and the
         // platform handles it normally.
-        if (mListener == null)
-        {
-            return false;
-        }
-        v.setTag(mTag);
-        return mListener.onLongClick(v);
+        return tagForListener(v) && mListener.onLongClick(v);
     }
 
     public void setTag(final Object tag)
